Simplify PlayerChartLeftAdapter, which says the same things several times over. The selected and unselected looks of a menu row are written as two parallel blocks of the same three styling calls, so a change to one can easily miss the other. The menu bean's type is spelled out with its enclosing class at every use, and row binding and the tap handler carry more ceremony than content. We want each of these stated once, so the highlight rule is easy to read and adjust. Row appearance, tap behaviour and the public constructor must stay as they are.

The heart of this adapter is the decision in setData: when position equals selectItem the row gets the highlighted look, otherwise the plain one. Today that decision is an if/else whose branches make the same three calls in the same order, setTypeface, setTextColor and setBackgroundColor, on the same view. Only three values differ: the typeface style, the text colour resource and the background colour resource. Everything else, including the chain through mContext.getResources().getColor, is written twice for style and four times for colour.

That shape has a specific cost here. The comment above the branches says every property has to be set in both of them, because a reused holder may still carry the other row's style. So the correctness of the highlight depends on a person keeping two blocks in step. If someone adds a fourth property to the selected branch and forgets the other, the property leaks onto unselected rows as views are recycled. I would rather have the structure enforce that rule than a comment ask for it.

So I compute the comparison once into a local boolean and make each styling call once, choosing the value inside the call. Every property is then necessarily set for either state. The colour lookup goes into a small private method on the holder, so the two colour lines show only which resource belongs to which state. I considered a helper taking a style and two colours, called from both branches, but it keeps the if/else and puts three positional int arguments side by side, which are easy to swap without the compiler noticing.

Take selectItem at 0. Binding position 0 today enters the first branch and gives BOLD, color_ffffff and color_00bf50. With the new lines selected is true and the three conditionals pick the same three values. Binding position 2 today goes to the else branch and gives NORMAL, color_80ffffff and color_4b5565; afterwards selected is false and the same values come out. The calls also run in the same order as before, after the text has been set.

I deliberately keep setTypeface working from tv_option.getTypeface(), just as both branches do now. Deriving a style from the view's current typeface is a little delicate on a recycled view, since asking for NORMAL on an already bold typeface may not thin it again. That would be a visible change of its own, though, and this work is meant to leave appearance alone, so the argument stays exactly as it is.

The tap handler is an anonymous class around two statements. It already reads the position parameter without that parameter being declared final, which needs Java 8 language rules, so a lambda fits the same source level. It still assigns selectItem first and then calls listener.choiceOption with the same position. I do not switch to asking the holder for its current position at tap time: the comment there states that the bind-time position is the one used, and changing that would be a behaviour change.

The remaining repetition is the bean type, written with its enclosing class in the superclass argument, the options field, the constructor, onBindViewHolder and setData. Importing the nested type directly shortens all of them, and nothing here then needs the outer class name on its own. It remains the same type, so the constructor signature is unchanged for the basketball and general player chart fragments, which both pass the activity, the presenter's menu list and themselves. In onBindViewHolder two locals exist only to feed one call, one of them called gameViewHolder although the row is a menu option, so a single call replaces them.

The reuse comment has to change, since it speaks of both branches and there will be none. A test worth having would bind one holder at the selected position and then at another, checking that the text and background colours follow each time, and would tap a row to confirm that getSelectItem and the listener both receive the bound position. Those checks should hold equally before and after, which is the point of this work.

@@ -15,20 +15,20 @@
 
 import com.ixsatro.mobile.video.R;
 import com.ixsatro.mobile.video.adapter.SSBaseAdapter;
-import com.ixsatro.mobile.video.data.entity.NewDataPlayerRankMenuEntity;
+import com.ixsatro.mobile.video.data.entity.NewDataPlayerRankMenuEntity.NewDataPlayerRankMenuBean;
 import com.ixsatro.mobile.video.data.listener.ITeamChartEventListener;
 
 import java.util.List;
 
-public class PlayerChartLeftAdapter extends SSBaseAdapter<NewDataPlayerRankMenuEntity.NewDataPlayerRankMenuBean> {
-    private List<NewDataPlayerRankMenuEntity.NewDataPlayerRankMenuBean> options;
+public class PlayerChartLeftAdapter extends SSBaseAdapter<NewDataPlayerRankMenuBean> {
+    private List<NewDataPlayerRankMenuBean> options;
     /**
      * Index of the highlighted option; the first entry starts selected.
      */
     private int selectItem = 0;
     private ITeamChartEventListener listener;
 
-    public PlayerChartLeftAdapter(Context mContext, List<NewDataPlayerRankMenuEntity.NewDataPlayerRankMenuBean> options, ITeamChartEventListener listener) {
+    public PlayerChartLeftAdapter(Context mContext, List<NewDataPlayerRankMenuBean> options, ITeamChartEventListener listener) {
         super(options, mContext);
         this.options = options;
         this.listener = listener;
@@ -46,9 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OptionViewHolder gameViewHolder = (OptionViewHolder) holder;
-        NewDataPlayerRankMenuEntity.NewDataPlayerRankMenuBean item = options.get(position);
-        gameViewHolder.setData(item, position);
+        ((OptionViewHolder) holder).setData(options.get(position), position);
     }
 
     private class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -60,30 +58,26 @@
             tv_option = itemView.findViewById(R.id.tv_option);
         }
 
-        public void setData(NewDataPlayerRankMenuEntity.NewDataPlayerRankMenuBean option, int position) {
+        public void setData(NewDataPlayerRankMenuBean option, int position) {
             tv_option.setText(option.getTypeName());
-            // Every style property is set in both branches because a reused holder may still carry
+            // Every style property is set for either state because a reused holder may still carry
             // the other row's style.
-            if (position == selectItem) {
-                tv_option.setTypeface(tv_option.getTypeface(), Typeface.BOLD);
-                tv_option.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                tv_option.setBackgroundColor(mContext.getResources().getColor(R.color.color_00bf50));
-            } else {
-                tv_option.setTypeface(tv_option.getTypeface(), Typeface.NORMAL);
-                tv_option.setTextColor(mContext.getResources().getColor(R.color.color_80ffffff));
-                tv_option.setBackgroundColor(mContext.getResources().getColor(R.color.color_4b5565));
-            }
+            boolean selected = position == selectItem;
+            tv_option.setTypeface(tv_option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv_option.setTextColor(getColor(selected ? R.color.color_ffffff : R.color.color_80ffffff));
+            tv_option.setBackgroundColor(getColor(selected ? R.color.color_00bf50 : R.color.color_4b5565));
 
             // A tap sets selectItem to the tapped position and reports that position. The adapter
             // does not notify itself here, so the highlight moves only when rows are rebound. The
             // position used is the one captured at bind time.
-            tv_option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectItem = position;
-                    listener.choiceOption(position);
-                }
+            tv_option.setOnClickListener(v -> {
+                selectItem = position;
+                listener.choiceOption(position);
             });
+        }
+
+        private int getColor(int colorRes) {
+            return mContext.getResources().getColor(colorRes);
         }
     }
 }
